Once a user has turned down the contacts permissions, both contacts requests from the page are answered as Deny straight away, and the page has no way to bring the permission prompt back. A user who says no by mistake, then taps an "allow contacts" button in the page, sees nothing happen.

Let the page ask for the prompt again by sending `askAgain` as a JSON `true` in the request data of either contacts request. Requests without it, or with any other value there, must keep today's behaviour, so that pages do not start nagging users.

Both contacts handlers end up in the same place when a permission is missing. Before they prompt, they ask Leoma whether READ_CONTACTS or READ_PHONE_STATE is already marked as checked, and if either one is, they answer `ResponseStatusCode.Deny` with a null payload and return. That shortcut is sensible as a default, because a page that reads contacts on load would otherwise put the system prompt in front of the user every time.

The trouble is that the shortcut has no exception. In the device contacts flow, a refusal of either permission calls `addCheckedPermission` for both. In the picker flow, both are marked after either outcome. From then on the condition is true for any call made while a permission is missing, and nothing in the request can influence it. The page cannot tell the handler that this particular call comes from a deliberate tap by the user, so the tap gets the same instant Deny as an automatic call.

The page is the only party that knows the difference, so the signal has to come from the request. I read a key called `askAgain` from the request data. The name is part of the contract with page authors, which makes it worth keeping short and literal. It only matters in the branch where a permission is missing; with both held, the handlers go on to their normal work and never look at it.

I considered clearing the checked marks in Leoma when the page asks again. That needs a removal operation, and the calls at hand only add and query marks, so I would be assuming something that still has to be checked. It is also the worse behaviour: if the marks were cleared and the prompt was then dismissed in some way that never reaches the callback, the next automatic call would prompt again. Leaving the marks alone and letting one request step past them keeps the exception exactly as wide as the request that asks for it.

Another route is to stop marking the permissions on the first refusal and count refusals instead. That changes what existing pages get without their asking, and it still guesses at intent. An explicit opt-in leaves every current caller where it is.

The condition is written out identically in the two handlers, and both need the same new rule, so I move it into one private static helper, `isContactsPromptSpent`. It combines the two existing `isPermissionChecked` queries with the new test. Keeping the rule in one place matters here because the two flows share their marks: a refusal in one affects the other, and they should agree on when the shortcut applies. A second small helper, `isAskAgainRequested`, does the reading of the data.

Reading the data needs care, because until now this branch decides without looking at the request at all. A page may well send nothing, a plain string or a number, and all of those must still work. So the call sites pass null when `interactionData` itself is null, and the reader treats null or empty JSON as no request. Otherwise it serialises the data and parses it into a `JSONObject`; anything that is not an object raises a `JSONException`, which I turn into false without printing a trace, since such data is legitimate here and not a fault.

I also want the value to be strict. `optBoolean` would accept the string "true" as well, which is lenient in a direction that shows users a prompt. Comparing the raw value with `Boolean.TRUE` means only a real JSON true counts. The string "true", the number 1, false and a missing key all leave the shortcut in force, which is the safer reading of an unclear request.

Take a user who has refused once, so both permissions are marked. A request with no data gives Deny at once under the present condition, and under the new one as well: the marks are set, no wish to ask again is found, and the helper returns true. A request with {"askAgain":true} also gives Deny at once today. With the new rule the helper returns false for it, the early return is skipped, and the handler moves on to its permission request. With {"askAgain":"true"} the result is still an immediate Deny.

If the user refuses a second time, the device contacts callback marks both permissions again and answers Deny, and the picker callback does the same. Marking twice is probably harmless, as the first refusal already leaves the marks in place. The next request without the key is therefore still short-circuited. If the system has been told not to show the prompt any more, the permission request probably comes back as refused without any dialog, and the page sees an ordinary Deny; the key asks for a prompt but cannot force one.

On a grant, the device contacts flow hands the same `interactionData` back to the dispatcher, so the key travels with it. That should not cause a second prompt, because both permissions are then held and the shortcut branch is not entered. Several comments state flatly that later calls go straight to Deny, including the description at the top, and those become untrue, so I qualify each of them with the `askAgain` exception.

A test should pin down the decision with the marks set and unset. With either mark present, null data, a plain string, an empty object, false and the string "true" must all lead to Deny without a prompt, while a JSON true must reach the permission request in both handlers. With no mark present, the prompt must appear whatever the data holds. One more case is worth having: after an `askAgain` request is refused, a following request without the key must be denied at once.

@@ -8,7 +8,8 @@
  * finishHandler later from a listener or a background runnable. Several of them also call
  * Leoma.removeHandlerFromMap with a key of the form Business.<factory name>. The two contacts
  * handlers share a permission flow: they ask once, then record both permissions in Leoma as
- * checked, so later calls without the permissions answer Deny without asking again.
+ * checked, so later calls without the permissions answer Deny without asking again, unless the
+ * request data is an object that carries askAgain as true.
  */
 package com.selvetix.htkjtrip.model.handler;
 
@@ -281,9 +282,10 @@
                         }
                     });
                 }else{
-                    // If either permission was already marked as checked by an earlier denial, the
-                    // request is answered as Deny without prompting again.
-                    if(Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_CONTACTS) || Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_PHONE_STATE)){
+                    // If either permission was already marked as checked by an earlier request, this
+                    // one is answered as Deny without prompting again, unless the page sends
+                    // askAgain as true.
+                    if(isContactsPromptSpent(interactionData == null ? null : interactionData.getData())){
                         finishHandler(ResponseStatusCode.Deny, null);
                         return null;
                     }
@@ -300,7 +302,8 @@
                                         Leoma.getInstance().LeomaInterActionDispatcher(interactionData, webView);
                                     } else {
                                         // Denying either permission marks both as checked, so the
-                                        // next call without them takes the Deny shortcut above.
+                                        // next call without them takes the Deny shortcut above,
+                                        // unless it carries askAgain.
                                         Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_CONTACTS);
                                         Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_PHONE_STATE);
                                         finishHandler(ResponseStatusCode.Deny, null);
@@ -313,6 +316,39 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Tells whether a contacts request made without the permissions is answered as Deny at once.
+     * That is so when either permission is marked as checked in Leoma, unless the page wants the
+     * prompt again. Example: after a denial, null data gives true and {"askAgain":true} gives
+     * false.
+     */
+    private static boolean isContactsPromptSpent(Object data) {
+        boolean checked = Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_CONTACTS)
+                || Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_PHONE_STATE);
+        // The marks themselves stay in place, so askAgain only counts for the request that
+        // carries it.
+        return checked && !isAskAgainRequested(data);
+    }
+
+    /**
+     * Reads the optional askAgain key from the request data. Only a JSON true counts; a missing
+     * key, any other value, and data that is not a JSON object all give false.
+     */
+    private static boolean isAskAgainRequested(Object data) {
+        String json = data == null ? null : JsonUtils.toJson(data);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // opt returns the raw value, so the string "true" is not taken for a boolean.
+            return Boolean.TRUE.equals(new JSONObject(json).opt("askAgain"));
+        } catch (JSONException e) {
+            // Plain values such as a string or a number are allowed here and simply do not ask
+            // for a new prompt.
+            return false;
+        }
     }
 
     /**
@@ -494,8 +530,8 @@
                     }
                 }else{
                     // The same Deny shortcut as in device_contacts: a permission marked as checked
-                    // earlier answers Deny at once.
-                    if(Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_CONTACTS) || Leoma.getInstance().isPermissionChecked(Manifest.permission.READ_PHONE_STATE)){
+                    // earlier answers Deny at once, unless the page sends askAgain as true.
+                    if(isContactsPromptSpent(interactionData == null ? null : interactionData.getData())){
                         finishHandler(ResponseStatusCode.Deny, null);
                         return null;
                     }
@@ -530,7 +566,7 @@
                                         }
                                         // Both permissions are marked as checked after either
                                         // outcome, so a later call without them goes straight to
-                                        // Deny.
+                                        // Deny, unless it carries askAgain.
                                         Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_CONTACTS);
                                         Leoma.getInstance().addCheckedPermission(Manifest.permission.READ_PHONE_STATE);
                                     }
